When a sign-in or bind attempt through the SDK fails, the receiving screen gets only a numeric error code, and any explanation the SDK sent is lost. Pass that message to both screens as the `wx_err_str` extra when there is one, so they can explain the failure.

An auth response ends in one of two intents, and each carries its result in `wx_err_code` and `wx_code`. The response also has an `errStr` field inherited from `BaseResp`, which neither route reads. Since this activity finishes right after starting the target screen, the message is lost here, and the bind and login screens can only work from the number.

I could add one more `putExtra` to each branch, but both already repeat the same two result extras, and a third pair would make it easier for the routes to drift apart. A small private extension on `Intent` that writes the whole result keeps them aligned. What differs stays in the branches: `wx_state` and `wx_callback` for the bind route, and the `createIntent` call for login. I don't want to fold the text into `wx_err_code` or replace it, because the receiving screens probably branch on that integer.

The SDK may leave `errStr` null or empty, so I only set the extra when it has content; a receiver can then treat a missing extra as "no message" and fall back to its own text. Take a bind response with `errCode` -4, a null `code` and `errStr` "denied". At present the intent holds -4, a null code, the state and the callback flag. With the change it also holds `wx_err_str` = "denied". A successful login with `errCode` 0, `code` "abc" and a null `errStr` yields 0 and "abc" both before and after, with no additional key.

The header comment lists what both routes pass, so it has to mention the message. Tests already drive `onResp` directly with a "wechat_bind" answer, which makes that a natural place to pin this down: a non-empty message arrives on each route, and a null or empty one leaves the key absent. The screens themselves probably still need to read the new extra before a user sees any of it.

@@ -2,7 +2,8 @@
  * Passes each incoming intent to the WeChat SDK with this activity as the event handler, routes
  * sign-in responses to the matching screen and then closes itself. Requests and non-auth responses
  * only finish the activity. A "wechat_bind" state goes to FragmentHolderActivity; any other state
- * goes to LoginActivity. Both routes pass the error code and auth code as extras.
+ * goes to LoginActivity. Both routes pass the error code, the auth code and, if the SDK supplies
+ * one, the error message as extras.
  */
 package com.obnotec.zliot.wxapi
 
@@ -55,8 +56,7 @@
                     // With an existing instance in the task, these flags clear the activities
                     // above it and deliver the extras through onNewIntent.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("wx_err_code", resp.errCode)
-                    putExtra("wx_code", response.code)
+                    putAuthResult(response)
                     putExtra("wx_state", state)
                     putExtra("wx_callback", true)
                 }
@@ -67,10 +67,19 @@
 
         val loginIntent = LoginActivity.createIntent(this, "wx_callback").apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra("wx_err_code", resp.errCode)
-            putExtra("wx_code", response.code)
+            putAuthResult(response)
         }
         startActivity(loginIntent)
         finish()
     }
+
+    // Writes the extras that both routes share.
+    private fun Intent.putAuthResult(response: SendAuth.Resp) {
+        putExtra("wx_err_code", response.errCode)
+        putExtra("wx_code", response.code)
+        // Left out when null or empty, so a missing "wx_err_str" means there is no message.
+        if (!response.errStr.isNullOrEmpty()) {
+            putExtra("wx_err_str", response.errStr)
+        }
+    }
 }
